On the password reset screen, sending a verification code locks the send-code button for 60 seconds. If the screen is recreated during that minute, for example by a rotation or by the system reclaiming and restoring the app, the lock is lost. The new screen shows an enabled button, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking for a screen that no longer exists. The lock should survive recreation. The button should stay disabled and show the seconds that are actually left, and it should unlock when the original minute runs out.

In reset mode, sendVerifyCode disables the send-code view through setSendCodeButtonState(false) and calls startCountdown. That method creates a CountdownThread, stores it in countdownThread, and starts it. The thread sleeps 100 ms per tick. On the first tick it records startTime, and from then on it posts the remaining whole seconds to the label until now - startTime reaches CODE_TIMEOUT_MS. At that point it calls stopCountdown and re-enables the button. isCountingDown() just checks whether countdownThread is non-null, and the same check is how sendVerifyCode refuses a second request inside the window.

All of that state lives only in fields of the activity instance. onCreate does nothing with savedInstanceState except pass it to super, and the class overrides neither onSaveInstanceState nor onDestroy. When Android recreates the activity, the new instance starts with countdownThread null. onLayoutReady then builds a fresh sendCodeView with the normal label and click listener, and the lock is gone. The old thread is not stopped either. It goes on posting label updates to the detached views of the dead instance for the rest of the minute.

Take a concrete case. A user sends a code and rotates the device about 19 seconds later. Today the rebuilt screen shows the enabled checkCodeTxt label, and one tap sends a second request to the server. What I want is that the rebuilt screen shows roughly "41s" at 0.3 alpha with no click listener, keeps counting down, and unlocks at the same moment the original countdown would have.

I could save the remaining milliseconds, but I would rather save the wall-clock end time. Remaining time would be fine for a rotation, which takes a fraction of a second. After process death the app may come back minutes later, though, and a saved "41 s left" would then start a fresh partial lock that has nothing to do with when the code was really sent. With an absolute deadline, restoring computes end minus the current time. If that is zero or less, the window has passed and the button simply stays enabled. The thread already uses System.currentTimeMillis, so I store the end in that same time base under a new saved-state key. The key lives only in the instance-state Bundle and involves nothing the server sees.

For the thread to resume with less than a full minute, CountdownThread needs a duration instead of the hard-coded CODE_TIMEOUT_MS. I give it a durationMs field and a constructor that takes it. I keep the no-argument constructor, which uses CODE_TIMEOUT_MS, because the class is public. The timeout test becomes now - startTime >= durationMs and the label becomes (durationMs - (now - startTime))/1000. For a fresh send durationMs is 60000, so the behaviour stays exactly what it is today. startTime is written on the countdown thread and will now also be read from the UI thread when state is saved, so I make it volatile. The thread also gets getEndTime(). Before the first tick startTime is still zero, so that method falls back to the current time plus the duration, which matches the existing "measured from about 100 ms after start" behaviour to within a tick. I also fix that field's comment, which talks about "the 60 s" when the window can now be shorter.

startCountdown() keeps its signature and delegates to a new startCountdown(long durationMs). That method does the same stop-then-create work under the activity lock, so sendVerifyCode is unchanged. On the activity I add getCountdownEndTime(), which returns the thread's end time under the same lock, or 0 when no countdown is running.

The ordering of the restore is the delicate part. onLayoutReady is called from the base class, probably after onCreate, but I do not want to depend on whether super.onCreate triggers it synchronously. So onCreate copies the saved end time into a pendingCountdownEnd field before it calls super.onCreate. The field is therefore set whichever way the base class sequences things. At the very end of onLayoutReady, once sendCodeView exists and its visibility has been set, resumePendingCountdown consumes the field. It clears pendingCountdownEnd first so that a second layout pass cannot restart the lock. It ignores the value outside reset mode or if the view is missing. It computes remaining = end - now and returns if that is not positive. It caps remaining at CODE_TIMEOUT_MS in case the system clock moved backwards. Then it disables the button and starts the shortened countdown.

setSendCodeButtonState(false) always writes "60s", which would be wrong for a resumed lock during the 100 ms before the first tick. So resumePendingCountdown overwrites the label right away with remaining/1000 + "s", in the same format the thread uses. With 41100 ms left that gives "41s", and the first tick shows the same value because (41100 - 0)/1000 is still 41. I leave setSendCodeButtonState itself alone because it is public and its current behaviour for the normal path is correct.

onSaveInstanceState calls super and then writes getCountdownEndTime() when it is positive. There is one more case. If the screen is torn down again before onLayoutReady has consumed a pending value, no thread exists yet, but the pending deadline is still meaningful. So when there is no running countdown I save pendingCountdownEnd if it is positive. Otherwise a quick double rotation could drop the lock.

onDestroy calls stopCountdown before super.onDestroy. That ends the stale thread, and the recreated instance carries on from the saved deadline, so the lock is handed over rather than duplicated. I declare both overrides public rather than protected. A public override of a protected method always compiles, whereas a protected one would fail if the base class had already widened it. onCreate in this file is already public, so this matches the file's style.

Some things do not change. The change-password mode never starts a countdown, so it never saves the key, and resumePendingCountdown returns early there anyway. Once the countdown ends normally, stopCountdown nulls the thread, nothing is saved, and the recreated screen behaves as a fresh one. A stale runnable posted just before the thread stopped can still run once on old views. That already happens today, and it only touches the old instance's views.

A test should pin down several things. Sending a code, then recreating the activity through saved state, must leave sendCodeView with alpha 0.3, a seconds label below 60, and no effect from performClick, meaning no second request goes out. A saved deadline that is already in the past must restore to an enabled button showing checkCodeTxt. In change mode, with the code row GONE, the restore must have no effect. The existing flows, where the reset test taps send-code, fills the fields and submits, and the change test submits mismatched and then matching passwords, must behave exactly as before, since a first send still starts a 60000 ms countdown.

@@ -54,6 +54,12 @@
      * elapsed reads "47s".
      */
     public final static long CODE_TIMEOUT_MS = 60*1000;  // 验证码倒计时60s
+
+    /**
+     * Saved-state key for the wall-clock time (System.currentTimeMillis) at which a running
+     * send-code countdown ends, so a recreated screen keeps the button locked for what is left.
+     */
+    public final static String SAVED_COUNTDOWN_END_KEY = "sCodeCountdownEnd";
 
 
     public boolean  isSetPwdType = false;   // true : 设置密码类型  忘记密码时
@@ -135,6 +141,9 @@
         // that mode and 3 otherwise.
         codeInput.setVisibility(isSetPwdType?View.VISIBLE:View.GONE);
         sendCodeView.setVisibility(isSetPwdType?View.VISIBLE:View.GONE);
+
+        // 界面重建时 恢复未结束的验证码倒计时
+        resumePendingCountdown();
 
 
     }
@@ -232,6 +241,13 @@
     public CountdownThread countdownThread = null;
 
     /**
+     * End time (System.currentTimeMillis) of a countdown carried over from a previous instance of
+     * this screen, or 0 when there is none. Read from the saved state in onCreate and consumed
+     * once by resumePendingCountdown.
+     */
+    public long pendingCountdownEnd = 0;
+
+    /**
      * A countdown is active exactly while countdownThread is non-null; stopCountdown sets it back
      * to null.
      */
@@ -508,13 +524,44 @@
         }
     }
 
+    /**
+     * Picks up a countdown that was running when the screen was last torn down. The button stays
+     * locked for what is left of the window; a window that already ran out is dropped and the
+     * button is left enabled.
+     */
+    public void  resumePendingCountdown(){
+        long end = pendingCountdownEnd;
+        pendingCountdownEnd = 0;
+        if(end <= 0 || !isSetPwdType || sendCodeView == null)return;
+        long remaining = end - System.currentTimeMillis();
+        if(remaining <= 0)return;
+        // 系统时间被回拨时 不超过完整的倒计时时长
+        if(remaining > CODE_TIMEOUT_MS)remaining = CODE_TIMEOUT_MS;
+        setSendCodeButtonState(false);
+        // Show the real remaining seconds at once instead of "60s" until the first tick.
+        sendCodeView.setText(remaining/1000 + "s");
+        startCountdown(remaining);
+    }
+
+    /** Wall-clock end of the running countdown, or 0 when none is running. */
+    public long  getCountdownEndTime(){
+        synchronized (ActSetPwd.this){
+            return null == countdownThread ? 0 : countdownThread.getEndTime();
+        }
+    }
+
     public void  startCountdown(){
+        startCountdown(CODE_TIMEOUT_MS);
+    }
+
+    /** Starts a countdown that keeps the send-code button locked for durationMs. */
+    public void  startCountdown(long durationMs){
         // Any running thread is flagged and interrupted first, so at most one countdown thread
         // stays referenced.
         stopCountdown();
         synchronized (ActSetPwd.this){
             if(null == countdownThread){
-                countdownThread = new CountdownThread();
+                countdownThread = new CountdownThread(durationMs);
                 countdownThread.start();
             }
         }
@@ -559,10 +606,27 @@
     public class CountdownThread extends Thread {
         public boolean stopped = false;
         /**
-         * Zero until the first tick, so the 60 s is measured from about 100 ms after the thread
-         * starts.
+         * Zero until the first tick, so the duration is measured from about 100 ms after the
+         * thread starts.
          */
-        public long startTime = 0;
+        public volatile long startTime = 0;
+        /** How long the button stays locked; CODE_TIMEOUT_MS unless resuming a saved countdown. */
+        public final long durationMs;
+
+        public CountdownThread(){
+            this(CODE_TIMEOUT_MS);
+        }
+
+        public CountdownThread(long durationMs){
+            this.durationMs = durationMs;
+        }
+
+        /** Wall-clock time at which this countdown runs out. */
+        public long getEndTime(){
+            long start = startTime;
+            return (start == 0 ? System.currentTimeMillis() : start) + durationMs;
+        }
+
         @Override
         public void run() {
 
@@ -578,11 +642,11 @@
                     @Override
                     public void run() {
                         // 时间用完的话
-                        if (now - startTime >= CODE_TIMEOUT_MS) {
+                        if (now - startTime >= durationMs) {
                             stopCountdown();
                             setSendCodeEnabled(ActSetPwd.this,true);
                         } else {
-                            getSendCodeView(ActSetPwd.this).setText((CODE_TIMEOUT_MS-(now - startTime))/1000 + "s");
+                            getSendCodeView(ActSetPwd.this).setText((durationMs-(now - startTime))/1000 + "s");
                         }
                     }
                 });
@@ -617,8 +681,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever onLayoutReady runs.
+        if(savedInstanceState != null){
+            pendingCountdownEnd = savedInstanceState.getLong(SAVED_COUNTDOWN_END_KEY,0);
+        }
         super.onCreate(savedInstanceState);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long end = getCountdownEndTime();
+        // A deadline not yet picked up by onLayoutReady is still carried forward.
+        if(end <= 0)end = pendingCountdownEnd;
+        if(end > 0)outState.putLong(SAVED_COUNTDOWN_END_KEY,end);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 界面销毁时结束倒计时线程 重建后的界面会按保存的结束时间继续倒计时
+        stopCountdown();
+        super.onDestroy();
+    }
+
 }
